Once PAN has a status, loading the KYC details always takes the user to the Aadhaar document step. The calling code has no way to ask for the PAN step instead, so a user who wants to look at PAN again or correct it is always sent past it. Let callers request the PAN step when they load the details, including when the load fails. Callers that request nothing must see the same behaviour as today.

The step that `load()` opens depends only on `panUploaded`. As soon as PAN has a status, the screen type becomes `DOCUMENT_SCREEN` and the selected type becomes `KycDocType.AADHAAR`. That is the right default for someone working through the flow for the first time, but it makes the PAN step unreachable through the loader afterwards. `load()` takes no arguments, so a caller has nowhere to say that the user wants to go back to PAN.

I add a Boolean parameter, `reopenPan`, that defaults to `false`, and the document step then requires `panUploaded && !reopenPan`. Existing calls written as `load()` keep compiling and take the same branches as before. I considered letting the caller pass any document type, but a request for Aadhaar before PAN has a status would contradict the rule that the flow starts with PAN, so it would have to be overridden. Going back to PAN is the one request that the status rule cannot already satisfy, and a flag expresses exactly that. The caller could also set the screen type itself after `load()` returns, but then the loader would first select Aadhaar and the step choice would live in two places.

Take a user whose PAN has a status and whose other document has none. Today `load()` gives `DOCUMENT_SCREEN` with `AADHAAR` selected, and it still does. With `load(reopenPan = true)`, the condition is false, so the flow falls to the branch that starts with PAN. If PAN has no status, `panUploaded` is false and the flag makes no difference, because PAN is the starting step anyway.

The error path needs attention too. It switches to `KYC_INFO_SCREEN` and shows the error, but it does not touch the selected document type. If Aadhaar was selected earlier and a load that asks for PAN fails, the user would land on the info screen with Aadhaar still selected. I therefore select PAN there when `reopenPan` is true, before the error is shown. Without the flag, the selection stays untouched on that path, as it does now.

Two things deliberately stay as they are. The button still becomes visible only when `panUploaded && docUploaded` holds, because opening the PAN step again does not withdraw a status that the document already has. A result that is neither success nor error still returns early, so a request to reopen PAN has no effect on the step in that case. The loader does not remember the request, so a caller has to pass it again on the next load, and I say so in the parameter's documentation.

A test should pin down the default call with a PAN status, which selects Aadhaar, and the same data with `reopenPan = true`, which selects PAN on the info screen. It should also check that the button visibility is equal in both cases. For a failed load, it should check that PAN is selected only when the flag is set, and that the error is shown either way. Whether the controller lets a user replace a PAN that already has a status still has to be checked, since that is probably decided there.

@@ -1,9 +1,10 @@
 /*
  * Hides the loading animation and turns the view model's KYC result into screen state. On success
  * it stores the details and shows the button only when both PAN and the other document have a
- * status. It then picks the screen and the selected document type from the PAN status and feeds
- * the controller. A result that is neither success nor error leaves the screen as it is. A missing
- * result or an error shows the info screen with the error.
+ * status. It then picks the screen and the selected document type from the PAN status, or opens
+ * the PAN step when the caller asks to reopen it, and feeds the controller. A result that is
+ * neither success nor error leaves the screen as it is. A missing result or an error shows the
+ * info screen with the error, with PAN selected if the caller asked to reopen it.
  */
 package com.pribenia.app.ui.wallet.kyc
 
@@ -14,7 +15,15 @@
  * Applies the loaded KYC details to the screen, or shows the load error.
  */
 class KycStateLoader(private val screen: CompleteKycScreen) {
-    suspend fun load() {
+    /**
+     * Applies the current KYC result to the screen.
+     *
+     * @param reopenPan opens the PAN step even if PAN already has a status, so that the user can
+     * go back to it from the Aadhaar document step. By default the PAN status decides. The request
+     * is not remembered: it has no effect on the step while the result is neither success nor
+     * error, and has to be passed again on the next load.
+     */
+    suspend fun load(reopenPan: Boolean = false) {
         val binding = CompleteKycScreen.getBindingStatic(screen)
         binding.lottieView.gone()
 
@@ -32,9 +41,10 @@
                 docUploaded = true
             }
             CompleteKycScreen.setButtonVisibleStatic(screen, panUploaded && docUploaded)
-            // Once PAN has a status, the flow moves to the Aadhaar document step; otherwise it
-            // starts with PAN.
-            if (panUploaded) {
+            // Once PAN has a status, the flow moves to the Aadhaar document step, unless the caller
+            // wants PAN again; otherwise it starts with PAN. The button above follows the statuses
+            // alone, because reopening PAN does not withdraw its status.
+            if (panUploaded && !reopenPan) {
                 CompleteKycScreen.setScreenTypeStatic(screen, CompleteKycScreen.ScreenType.DOCUMENT_SCREEN)
                 CompleteKycScreen.setSelectedDocTypeStatic(screen, KycDocType.AADHAAR)
             } else {
@@ -49,6 +59,11 @@
                 return
             }
             CompleteKycScreen.setScreenTypeStatic(screen, CompleteKycScreen.ScreenType.KYC_INFO_SCREEN)
+            // A request to reopen PAN also holds when the load fails; without this, a document type
+            // selected earlier would stay selected on the info screen.
+            if (reopenPan) {
+                CompleteKycScreen.setSelectedDocTypeStatic(screen, KycDocType.PAN)
+            }
             CompleteKycScreen.showErrorStatic(screen, viewModel.kycResult?.error)
         }
     }
